After someone edits the store or works through certification from the branch distributor page and comes back, the page does nothing to bring itself up to date. The header can keep showing the old store details, and the certification row can still open the fill-in form after an application has been submitted. When the user returns from the store editor, the store should load again. When the user returns from a screen opened by the certification row, the certification status should load again, unless certification is already complete. Ordinary resumes should not cause extra requests.

The certification row and the store edit icon both build an `Intent`, fill a `Bundle` and call `startActivity`, and nothing at either place records that the user has left for a screen that can change what this page displays. When the user comes back, the fragment resumes with the state it had before. The header text and `citicState` therefore stay stale until something else triggers a load. I cannot rule out that the target screens announce their changes themselves, and that still has to be checked, but the click handlers make no provision for it.

The certification row shows the problem most clearly, because its click handler branches on `citicState`. Suppose the value is 0 and the user taps the row. The present lines open `CITICMergeActivity` with `edit_or_fill` set to 0. The user submits the form and returns, and `citicState` is still 0, so a second tap opens the same screen in the same mode. The branch for the value 2, which opens `CIReviewProgressActivity`, is not reached until a new certification result arrives.

With the new lines, the first tap opens the same screen with the same extra, but it also records `ReturnRefresh.CERT`. On return, `onResume` calls `loadCiticInfo`. If the answer contains a record, it should go through the existing result handling and set `citicState` to 2, and the next tap then opens the review screen. A tap made before the answer arrives still uses the old value. I accept that, because blocking the row during a short request would be a larger change in behaviour than this need justifies.

The store editor follows the same pattern. Today the click span starts `EditStoreInfoActivity` and forgets about it, so a shop renamed from A to B can still appear as A on return. After the change the span records `ReturnRefresh.STORE`, and `onResume` calls `loadStoreInfo` with the current `sid`. The result should reach the header through the same path as any other store load, so the rendering code needs no second copy. The check against -1 avoids asking for a store when no id has been supplied, since -1 is the fragment's marker for a missing id.

The simplest alternative is to reload everything in every `onResume`. I do not want that, because the fragment also resumes when the user unlocks the phone or returns from a screen that cannot alter this data. Each of those resumes would cost two requests. Recording the reason for leaving keeps the refresh tied to the two entry points that need it. A single value is enough, because each tap opens one screen.

Another option is to start the screens for a result and reload only when they report a change. That would be more precise, but it depends on what `EditStoreInfoActivity`, `CITICMergeActivity` and `CIReviewProgressActivity` return, and I have no basis for assuming that they set a result. Reloading after every return costs one request when the user backs out without changing anything, and it works whatever those screens do. If they also send an update of their own, the worst outcome is a repeated load of the same data.

I put the launch into one helper, `openAndRefresh`, which takes the target class, the extras and the kind of refresh. The two branches of the certification row and the span then cannot start their screen without stating what to reload. The extras keep their present keys and values: `citic_code` and `citic_msg` for the review screen, `edit_or_fill` for the form, and `type`, `_title`, `store` and `zx_pay` for the editor. The target screens therefore receive what they receive now.

Completed certification needs care. The lookup result passes through `updateCiticState`, which hides `ImgBeenPerfected`, so an unnecessary lookup would make a finished certification look unfinished. This could happen if payment info with a `zxid` arrives while the user is away, after the row has already recorded its refresh. `updatePaymentState` probably runs before the fragment resumes in that case, and it sets `isZxPay`. For that reason `onResume` skips the certification lookup when `isZxPay` is true.

`onResume` copies the recorded value and resets it to `NONE` before it acts, so one tap leads to at most one refresh and later resumes load nothing. The first resume of a new fragment also finds `NONE`, so opening the page sends no additional request. The value is not written to saved state. If the fragment is recreated while the user is away, the recorded refresh is lost, and the new instance starts with whatever its normal start-up loads. The header comment also has to change, because `isZxPay` now has a second reader.

A test should pin down the pairing between taps and loads. Tapping the row with `citicState` at 0 and then resuming should call `loadCiticInfo` once, and a second resume without a tap should call nothing. The same tap followed by `isZxPay` becoming true should not trigger the lookup. Clicking the edit icon with `sid` at 7 and resuming should call `loadStoreInfo(7)` once and leave the certification lookup alone. The intents deserve a check as well, so that the move into the helper does not drop an extra.

@@ -5,7 +5,8 @@
  * sources. A bus event carries the store id and payment info: it reloads the store and, through
  * updatePaymentState, either requests certification info or shows the completed views. The
  * certification result sets citicState, which picks the screen the certification row opens, while
- * isZxPay is read by the store-name click span.
+ * isZxPay is read by the store-name click span and by onResume. Coming back from the store editor
+ * or from a screen opened by the certification row reloads the store or the certification info.
  */
 package com.valtaza.agent.view.fragment.shop.viewModels
 
@@ -51,6 +52,11 @@
     /*中信认证状态，0：无认证记录，2：有认证记录*/
     private var citicState = 0
 
+    /** What onResume has to load again once a screen opened by openAndRefresh is closed. */
+    private enum class ReturnRefresh { NONE, STORE, CERT }
+
+    private var returnRefresh = ReturnRefresh.NONE
+
     var userRole = -1
     override fun beforeInit() {
         super.beforeInit()
@@ -135,21 +141,14 @@
 
         ViewClickThrottle.onClickThrottled(ConsStyleBody) {
             //跳转认证页面
+            val bundle = Bundle()
             if (citicState == 2) {
-                val intent =
-                    Intent(requireContext(), CIReviewProgressActivity::class.java)
-                val bundle = Bundle()
                 bundle.putString("citic_code", "0")
                 bundle.putString("citic_msg", PrefsCache.getCiticInfo()?.rsp_msg)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openAndRefresh(CIReviewProgressActivity::class.java, bundle, ReturnRefresh.CERT)
             } else {
-                val intent =
-                    Intent(requireContext(), CITICMergeActivity::class.java)
-                val bundle = Bundle()
                 bundle.putInt("edit_or_fill", if (citicState == 0) 0 else 1)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openAndRefresh(CITICMergeActivity::class.java, bundle, ReturnRefresh.CERT)
             }
         }
 
@@ -169,15 +168,13 @@
     private inner class StoreNameClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // 处理点击事件
-            val intent1 = Intent(requireContext(), EditStoreInfoActivity::class.java)
             val bundle1 = Bundle()
             bundle1.putInt("type", 13)
             bundle1.putString("_title", StringUtils.getString(R.string.store_reset_info_title))
             // isZxPay stays false until a bus event brings a non-null zxid.
             bundle1.putSerializable("store", viewModel?.getResetInfo())
             bundle1.putBoolean("zx_pay", isZxPay)
-            intent1.putExtras(bundle1)
-            startActivity(intent1)
+            openAndRefresh(EditStoreInfoActivity::class.java, bundle1, ReturnRefresh.STORE)
         }
     }
 
@@ -200,6 +197,35 @@
         ImgBeenPerfected.visibility = View.GONE
     }
 
+    /**
+     * Opens a screen that can change what this page shows and records what to reload on return.
+     */
+    private fun openAndRefresh(target: Class<*>, extras: Bundle, refresh: ReturnRefresh) {
+        val intent = Intent(requireContext(), target)
+        intent.putExtras(extras)
+        returnRefresh = refresh
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that one opened screen leads to at most one reload.
+        val refresh = returnRefresh
+        returnRefresh = ReturnRefresh.NONE
+        when (refresh) {
+            ReturnRefresh.STORE -> {
+                if (sid != -1) viewModel?.loadStoreInfo(sid)
+            }
+            // With a zxid present the certification is complete, and a lookup result would bring
+            // the certification row back through updateCiticState.
+            ReturnRefresh.CERT -> {
+                if (!isZxPay) certViewModel?.loadCiticInfo()
+            }
+            ReturnRefresh.NONE -> {
+            }
+        }
+    }
+
     fun openCustomerService() {
         startActivity(CommonUtils.buildCustomerCenterIntent())
     }
